The bridge management services only work cleanly when exactly one ConfigurationAdmin exists. If a second admin is registered, a second set of bridge services is created over the first. When the admin in use goes away, the bridge services disappear even though another admin could carry on. The bundle should use one admin at a time and switch to a remaining admin when that one leaves.

Today the tracker customizer treats every ConfigurationAdmin the same way. Each call to addingService builds a new BridgeManagementService, registers it as a ManagedService and as a BridgeManager, and writes the new service and both registrations into the shared fields. Each call to removedService stops and unregisters whatever those fields hold, then sets bridgeMgmtService to null. The fields can only describe one binding, but nothing limits the bundle to one.

Take admins A and B arriving in that order. Under the present lines, A yields service S1 with its two registrations. B yields S2, and the fields now point only at S2, so S1 stays registered with nothing left to unregister it. When A leaves, S2 is stopped and unregistered, although S2 was built for B, and bridgeMgmtService becomes null. When B leaves, removedService calls stop on null and throws. Under the new lines, A binds S1 and B is only tracked. When A leaves, S1 is torn down and the tracker's remaining references are searched, so B binds S2. When B leaves, S2 is torn down and no reference is left to bind.

I keep every admin tracked by still returning the fetched admin from addingService. Returning null for extra admins would drop them from the tracker, and getServiceReferences would not report them, so failover would be impossible. The binding code moves into a private helper that also records the bound ServiceReference. addingService calls it only when no service exists. removedService compares the departing reference with the bound one. For an admin that was only a fallback it releases the admin with ungetService and returns, which keeps the existing one-get-one-unget pairing for every tracked reference. For the bound admin it keeps its current teardown, clears the bound reference, and then binds the first remaining reference that is not the departing one. That exclusion guards against the tracker still reporting the departing reference, which probably is not the case, but it is cheap.

Bundle stop needs care. Closing the tracker removes the references one by one. Without a guard, tearing down the bound admin would bind a fallback that is torn down a moment later. stop therefore sets a volatile stopping flag before doing anything else, and the rebind step is skipped while it is set. With no admin at all, which is the start-then-stop case the existing test covers, stop still finds bridgeMgmtService null and simply closes the tracker. The field comment that says addingService sets the service has to change, because the helper now sets it.

A test should register two admins and check that BridgeManager is registered exactly once. It should then unregister the first admin and check that exactly one BridgeManager is still registered and that updated is driven through the second admin. Finally it should stop the bundle with both admins present and check that no registration remains and no exception escapes.

@@ -33,9 +33,18 @@
 
 	ServiceTracker configAdminTracker      = null;
 	/**
-	 * Set by addingService and cleared by removedService.
+	 * Set when a ConfigurationAdmin is bound and cleared by removedService when that admin goes away.
 	 */
 	BridgeManagementService bridgeMgmtService    = null;
+	/**
+	 * The ConfigurationAdmin the current service was created for; other tracked admins wait
+	 * as fallbacks.
+	 */
+	private ServiceReference boundReference      = null;
+	/**
+	 * Set by stop so that removedService binds no fallback admin while the tracker closes.
+	 */
+	private volatile boolean stopping            = false;
 	BundleContext context                  = null;
 	private ServiceRegistration managedServiceReg  = null; 
 	private ServiceRegistration managementServiceReg  = null; 
@@ -61,6 +70,7 @@
 	 * @see org.osgi.framework.BundleActivator#stop(org.osgi.framework.BundleContext)
 	 */
 	public void stop(BundleContext context) throws Exception {
+		stopping = true;
 		try {
 			// Null when no ConfigurationAdmin was tracked or removedService already ran.
 			if (bridgeMgmtService != null) {
@@ -119,20 +129,36 @@
 		ConfigurationAdmin configAdmin =
 			(ConfigurationAdmin) context.getService(reference);
 
-		// The service receives the tracker itself rather than the admin fetched above.
+		// Only one ConfigurationAdmin drives the bridge management service at a time. Any
+		// further admin is still tracked, so removedService can fall back to it later.
+		if (bridgeMgmtService == null) {
+			bindConfigurationAdmin(reference);
+		}
+
+		return configAdmin;
+	}
+
+	private void bindConfigurationAdmin(ServiceReference reference) {
+		// The service receives the tracker itself rather than a single tracked admin.
 		bridgeMgmtService = new BridgeManagementService(configAdminTracker);
 
 		registerManagedService(context, bridgeMgmtService);
 
 		registerManagementService(context, bridgeMgmtService, configAdminTracker);
 
-		return configAdmin;
+		boundReference = reference;
 	}
 
 	public void modifiedService(ServiceReference reference, Object service) {
 	}
 
 	public void removedService(ServiceReference reference, Object service) {
+		if (!reference.equals(boundReference)) {
+			// An admin that was only tracked as a fallback; just release it.
+			context.ungetService(reference);
+			return;
+		}
+
 		try {
 			// A failed stop is only printed, so both unregistrations below still run.
 			bridgeMgmtService.stop();
@@ -146,10 +172,25 @@
 
 		// Cleared so a later bundle stop skips stopping the service again.
 		bridgeMgmtService = null;
+		boundReference = null;
 
 		// Releases the admin obtained by getService in addingService.
 		context.ungetService(reference);
 
+		// Unless the bundle is stopping, continue with another tracked ConfigurationAdmin
+		// so the management services stay available.
+		if (!stopping) {
+			ServiceReference[] references = configAdminTracker.getServiceReferences();
+			if (references != null) {
+				for (int i = 0; i < references.length; i++) {
+					if (!references[i].equals(reference)) {
+						bindConfigurationAdmin(references[i]);
+						break;
+					}
+				}
+			}
+		}
+
 
 	}
 
